The slider chart always divides the width it has evenly between its ticks. On a narrow screen, or with a high tick count, each step shrinks until the bars and the labels under them are cramped, even though the chart can already scroll horizontally. Let whoever builds the chart content optionally set a minimum step width in dp. When the even share is smaller than that minimum, the steps should use the minimum and the chart should run past the visible width. Charts that set no minimum must be built and laid out exactly as today.

The step width here comes from a single division: the width left after the container, spacing and base sizes is divided by tickCount. Nothing limits the result from below. The outcome is therefore always an exact fit, and the only thing that gives way when space is short or ticks are many is the step itself.

That is awkward for this chart in particular, because the class comment describes it as horizontally scrolling, with a shared ScrollState going to both the slider row and the label row. The means to show content wider than the container is already there. A step that is always the even share never takes advantage of it for the sake of readability: tickCount steps add up to the available width, however little each one gets.

Two sets of numbers show it. With 280 dp available and 7 ticks, the division gives 40 dp per step, which is comfortable. With the same 280 dp and 28 ticks it gives 10 dp, which is hardly enough for a short label. If the caller asks for a minimum of 24 dp, the first case should stay at 40, since 40 is already larger, and the second should become 24. The 28 steps then span 672 dp, and the surplus is left to scrolling.

I want this as a minimum and not as a fixed step width. A fixed width would leave an empty stretch on wide screens, where today the steps fill the space. Taking the larger of the even share and the minimum keeps the filling behaviour wherever there is room and only intervenes where there is not. Asking callers to pass a smaller tickCount is no real substitute either, because the right count depends on the container width, and that is known only inside this content block once the constraints arrive.

The setting is a Dp, like the existing spacing field, so the unit is plain at the call site. I make it nullable, with null meaning no minimum. Zero looks like a natural default but would not be neutral: in a container so narrow that the subtraction goes below zero, the present division gives a negative step, and a floor of zero would turn that into zero. Whether a negative step is useful is a separate question; a chart that never asked for a minimum should not change because the option exists.

Existing construction has to keep working, so the twelve-argument constructor stays with the same parameter order and hands over to a thirteen-argument one with null at the end. The two differ in the number of arguments, so no existing call becomes ambiguous. The new parameter goes last, which means a caller adopting it only has to append one value.

Compose has an unspecified Dp whose value is NaN, and someone forwarding an optional dimension could easily pass it. Math.max returns NaN if either argument is NaN, so a plain comparison would spoil an otherwise sound 40 dp step. I treat a NaN minimum the same as null. On the other side, a tickCount of zero gives an infinite step when width is available and NaN when the available width is exactly zero. Math.max preserves both, so the minimum neither hides nor repairs a zero count, and I say so in the comment on the calculation.

When the available width is negative and a minimum is set, the minimum wins. With minus 20 dp left and 7 ticks, the present division gives about minus 2.86; with a 24 dp minimum the step becomes 24, which is a usable width. I leave the available width itself alone and floor only the step, because the available width describes the visible area and that does not grow when the content does. The calculation moves into a small private method that takes the available width and never touches the composer, so the order of the remembered slots that follow is not disturbed.

Both rows should stay aligned, since the class comment says the one step width goes to the slider row and the label row alike, and I raise that value before either receives it. Scrolling to a selected tick probably relies on coordinates reported by the laid-out row, so it should follow the wider steps by itself, but that deserves a check on a device with a minimum that really takes effect.

A test should pin down the step for 280 dp and 7 ticks: 40 with no minimum, 40 with a minimum of 24, and 56 with a minimum of 56. It should also cover an unspecified minimum giving 40, a negative available width both with and without a minimum, and a zero tick count remaining infinite. Finally, content built through the twelve-argument constructor should give the same step as content built with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally scrolling slider chart inside BoxWithConstraints. It subtracts the
  * container width, the theme spacing and two base sizes from the maximum width, then splits the
- * rest into one step per tick. That step width and a shared ScrollState go to a SliderRowLambda
+ * rest into one step per tick. An optional minimum keeps steps from getting narrower than asked,
+ * so the chart scrolls instead. That step width and a shared ScrollState go to a SliderRowLambda
  * row and to a bottom-aligned label TextRow. Remembered jobs drive scrolling: one relaunches when
  * tickItems changes, and another relaunches when the selected index changes. TickSelectionLambda
  * fills tickStates and sets that index. The chart direction picks the layout direction provided to
@@ -99,9 +100,29 @@
 
     public final Dp spacing;
 
+    /**
+     * Smallest width one step may have, or null for no minimum. When the even share of the
+     * available width is smaller, steps take this width and the chart runs past the visible area.
+     * An unspecified (NaN) value counts as no minimum.
+     */
+    public final Dp minStepWidth;
+
     public SliderBoxContent(long containerSize, int tickCount, ArrayList tickItems, List<TickCoordinates> tickStates,
                             List<BarConfig> labels, ChartDirection layoutDirection, long trackSize, Dp spacing,
                             ArrayList markers, qf3 colors, ContentColor textStyle, Function1 valueChangeFun) {
+        this(containerSize, tickCount, tickItems, tickStates, labels, layoutDirection, trackSize, spacing,
+                markers, colors, textStyle, valueChangeFun, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a lower limit for the step width.
+     *
+     * @param minStepWidth smallest width of one step, or null to always split the width evenly
+     */
+    public SliderBoxContent(long containerSize, int tickCount, ArrayList tickItems, List<TickCoordinates> tickStates,
+                            List<BarConfig> labels, ChartDirection layoutDirection, long trackSize, Dp spacing,
+                            ArrayList markers, qf3 colors, ContentColor textStyle, Function1 valueChangeFun,
+                            Dp minStepWidth) {
         this.containerSize = containerSize;
         this.tickCount = tickCount;
         this.tickItems = tickItems;
@@ -114,6 +135,20 @@
         this.colors = colors;
         this.textStyle = textStyle;
         this.valueChangeFun = valueChangeFun;
+        this.minStepWidth = minStepWidth;
+    }
+
+    /**
+     * Splits the available width evenly between the ticks and raises the result to minStepWidth
+     * when one is set. The infinite or NaN step of a zero tickCount passes through unchanged.
+     */
+    private float resolveStepWidth(float availableWidth) {
+        float evenStep = availableWidth / this.tickCount;
+        // Math.max would return NaN for an unspecified minimum, so that case is left out here.
+        if (this.minStepWidth == null || Float.isNaN(this.minStepWidth.value)) {
+            return evenStep;
+        }
+        return Math.max(evenStep, this.minStepWidth.value);
     }
 
     @Override
@@ -139,7 +174,9 @@
                     - ((ComponentDimens) composer.consume(ComponentDimensDefaults.localDimens))
                     .spacing()
                     - (DefaultSizes.getBaseSize((ComponentDimens) composer.consume(ComponentDimensDefaults.localDimens)) * 2);
-            float stepWidth = availableWidth / this.tickCount;
+            // The 40 above is the even share. A minStepWidth of 24 leaves it alone, while one of 56
+            // raises it to 56, so the seven steps need 392 and scroll within the 280 available.
+            float stepWidth = resolveStepWidth(availableWidth);
 
             // Remembered slots are matched by position, so the rememberedValue calls below must
             // keep the same order on every run.
